While a login request is running, the rest of the login form stays live. The user can switch between password and SMS login, change the phone number, password or code, ask for another SMS code, untick the agreement, or follow an agreement link away from the screen. The form can then show something other than what was submitted, and the result arrives against the wrong input. While the screen is loading, all of these controls should be inactive and look inactive. They should work again once loading ends, and look and behave exactly as now when nothing is loading.

The state this form draws from carries an `isLoading` flag, but the controls above the login button ignore it. The two mode tabs are `TextButton`s with only an `onClick`, the phone, code and password fields pass no `enabled` argument, and the agreement `Checkbox` gets only its checked value and callback. The one control here with a condition is the SMS send button, and it looks only at `uiState.canSendSms`. So each of them keeps sending events during a login.

That matters because a login is sent with one set of values while the form goes on accepting others. Say the user submits in password mode and then taps 验证码登录. A `LoginModeChanged` event goes out at once, the password field is replaced by the code field, and a password failure then has no matching field to sit under. Editing the phone number is quieter but has the same effect: the answer that comes back concerns a number no longer on screen. How the view model treats such events during a request still has to be checked, but the form should not offer them at all.

The agreement links belong to the same problem. A tap on 《用户协议》 or 《隐私政策》 probably navigates away, which leaves the login finishing while its own screen is gone, and the move to the home screen may then be missed. I therefore want the links inert during loading too. `ClickableText` is given no enabled setting here, so I keep the handler from `LoginContentAgreementLinkClickImpl` in a local value and call it only when the form can be edited. The arguments to that handler stay as they are, so the links resolve as before.

I considered wrapping `onEvent` so that it drops everything while loading. That is shorter, but the fields would still take focus and the tabs would still ripple, and typed characters would vanish without explanation. It would also miss the links, which do not go through `onEvent`. Setting `enabled` tells the user what is going on and gives accessibility services the right state. I also considered `readOnly` for the text fields, but a field that looks normal and refuses input is confusing. The cost of `enabled` is that a focused field loses focus, so after a failure the user has to tap it again. I accept that.

Disabling alone does not make everything look disabled. The tab labels and the agreement text set their colours explicitly, so the component's own disabled colour never reaches them. A small local extension on `Color` returns the colour untouched when the form can be edited and otherwise a copy with alpha 0.38, the usual Material level for disabled content. The selected tab stays recognisable, because `gemPrimary` and `gemGray500` are both dimmed and not replaced by one shared grey.

Two states show the difference. With `isLoading` true and `canSendSms` true, the send button is enabled today; under the new condition `uiState.canSendSms && canEdit` it evaluates to false. In that same state the SMS tab's label is plain `gemPrimary` today and becomes `gemPrimary` at alpha 0.38. With `isLoading` false and `canSendSms` true, `canEdit` is true, the send button is enabled as now, and the colour comes back unchanged.

One thing to check is whether `isLoading` is also raised while an SMS code is being requested. If so, the form locks briefly during that request as well, which is consistent, since the phone number the code goes to should not change underneath it. The send button's label still comes from `LoginContentSmsButtonLabel`, so any wording it chooses is unaffected.

A Compose test should render the form with `isLoading` true in each mode and assert that both tabs, the visible fields, the send button and the checkbox are not enabled, and that tapping a link calls neither navigation callback. The same checks with `isLoading` false should find them enabled and the links working, with the send button still following `canSendSms`.

@@ -80,16 +80,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("欢迎登录", color = gemDark, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        // The form must keep showing what was submitted until the running request ends.
+        val canEdit = !uiState.isLoading
+        // Explicit text colors bypass the disabled colors of the components, so dim them here.
+        fun Color.dimmedWhileLoading(): Color = if (canEdit) this else copy(alpha = 0.38f)
         Row {
             for ((mode, label) in listOf(AuthContract.LoginMode.PASSWORD to "密码登录", AuthContract.LoginMode.SMS to "验证码登录")) {
-                TextButton(onClick = { onEvent(AuthContract.UiEvent.LoginModeChanged(mode)) }) {
-                    Text(label, color = if (uiState.loginMode == mode) gemPrimary else gemGray500)
+                TextButton(
+                    onClick = { onEvent(AuthContract.UiEvent.LoginModeChanged(mode)) },
+                    enabled = canEdit,
+                ) {
+                    val labelColor = if (uiState.loginMode == mode) gemPrimary else gemGray500
+                    Text(label, color = labelColor.dimmedWhileLoading())
                 }
             }
         }
         OutlinedTextField(
             value = uiState.phone,
             onValueChange = { onEvent(AuthContract.UiEvent.PhoneChanged(it)) },
+            enabled = canEdit,
             label = { Text("手机号") },
             isError = uiState.phoneError != null,
             supportingText = uiState.phoneError?.let { { Text(it) } },
@@ -106,8 +115,12 @@
                 supportingText = uiState.smsCodeError?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+                enabled = canEdit,
                 trailingIcon = {
-                    TextButton(onClick = LoginContentSendSmsClickedImpl(onEvent), enabled = uiState.canSendSms) {
+                    TextButton(
+                        onClick = LoginContentSendSmsClickedImpl(onEvent),
+                        enabled = uiState.canSendSms && canEdit,
+                    ) {
                         with(LoginContentSmsButtonLabel(uiState)) { invoke() }
                     }
                 },
@@ -120,27 +133,36 @@
                 label = { Text("密码") },
                 isError = uiState.passwordError != null,
                 supportingText = uiState.passwordError?.let { { Text(it) } },
+                enabled = canEdit,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = uiState.agreedToTerms, onCheckedChange = LoginContentTermsAgreementChangedImpl(onEvent))
+            Checkbox(
+                checked = uiState.agreedToTerms,
+                onCheckedChange = LoginContentTermsAgreementChangedImpl(onEvent),
+                enabled = canEdit,
+            )
+            val linkColor = gemPrimary.dimmedWhileLoading()
             val agreement = buildAnnotatedString {
                 append("我已阅读并同意")
                 pushStringAnnotation("agreement", "agreement")
-                withStyle(SpanStyle(color = gemPrimary)) { append("《用户协议》") }
+                withStyle(SpanStyle(color = linkColor)) { append("《用户协议》") }
                 pop()
                 append("和")
                 pushStringAnnotation("privacy", "privacy")
-                withStyle(SpanStyle(color = gemPrimary)) { append("《隐私政策》") }
+                withStyle(SpanStyle(color = linkColor)) { append("《隐私政策》") }
                 pop()
             }
+            val onLinkClick =
+                LoginContentAgreementLinkClickImpl(agreement, onNavigateToUserAgreement, onNavigateToPrivacyPolicy)
             ClickableText(
                 text = agreement,
-                style = TextStyle(color = gemGray500, fontSize = 13.sp),
-                onClick = LoginContentAgreementLinkClickImpl(agreement, onNavigateToUserAgreement, onNavigateToPrivacyPolicy),
+                style = TextStyle(color = gemGray500.dimmedWhileLoading(), fontSize = 13.sp),
+                // Leaving the screen now would abandon the running login.
+                onClick = { offset -> if (canEdit) onLinkClick(offset) },
             )
         }
         uiState.error?.let { Text(it, color = gemError, fontSize = 14.sp) }
